The topic publishing screen's params builder accepts any page source and logic source. Its build() says outright that nothing is checked. A mistyped page source, or a template id set without template logic, produces a params object that the screen can only misread later and far from the call that caused it.

Building should fail at once with a message naming the bad value. Leaving the page and logic sources unset must keep working. Callers also need a way to ask whether a builder is acceptable without catching an exception.

Today the Builder is a plain bag of fields. Each setter except clearSubjectCanNotChanged, which always stores false, stores its argument and returns this. build() hands the builder to the private constructor, which copies every field across. The comment on build() states the situation plainly: no validation happens, and any pageFrom or logicFrom, or none, passes through.

Yet the class clearly has a closed vocabulary for both sources. There are seven PAGE_FROM constants, numbered 1 to 7, and two LOGIC_FROM constants, 1 and 2. The comment on the H5 video constant adds that an unset logicFrom is 0 and matches neither. The templateId fields carry a note that a template needs logicFrom set to the template-merge logic. None of this is enforced anywhere.

The cost shows up on the consuming side. A screen that switches on getPageFrom() and receives 8, -1 or some unrelated integer has no way to tell a bug from a source it simply does not handle. Most likely it silently takes whatever default branch it has. The same goes for a templateId that arrives with logicFrom at 0: the template is almost certainly ignored, with nothing to point back at the builder call that forgot setLogicFrom.

Two examples make this concrete. Take new Builder().setPageFrom(8).build(). Today it yields an object whose getPageFrom() is 8 and whose logicFrom is 0, and nothing complains. Now take new Builder().setTemplateId(12).build(). Today it yields templateId 12 with logicFrom 0.

Under the new lines, the first throws IllegalStateException with the message "unknown pageFrom 8". The second throws IllegalStateException with "templateId 12 set without a template logicFrom". A fully consistent chain passes exactly as before: setPageFrom(PAGE_FROM_DRAFT), setLogicFrom(LOGIC_FROM_TEMPLATE_MERGE_H5_VIDEO), setTemplateId(12). So does a bare new Builder().build(), whose pageFrom, logicFrom and templateId are all 0.

The checks belong in build(), not in the setters. The Builder's own comment promises that calls can come in any order and that a later call to the same setter wins. A templateId check inside setTemplateId would break that promise, because logicFrom may legitimately be set afterwards. Checking once, when everything is in, keeps the ordering freedom. It also puts the failure at the one call every Builder-based construction path goes through.

I also don't want to put the checks in the private constructor. build() is the natural place to report a problem with the builder, and keeping the constructor a pure copy keeps its existing comment accurate.

I choose IllegalStateException over IllegalArgumentException because build() takes no argument. What is wrong is the accumulated state of the builder.

I also considered clamping unknown values to 0 instead of throwing. That would hide exactly the mistakes this is meant to surface. A caller passing 8 wants some particular page, not "no page", and quietly turning it into 0 just moves the confusion downstream.

Some callers will want to know whether a builder is acceptable without wrapping build() in a try block, for instance in a debug assertion or before deciding between two launch paths. So the checks live in a public Builder method that returns a description of the first problem found, or null when build() would accept the builder. build() calls that method and throws with its message when it is not null. This way the two can never disagree about what is valid.

The membership tests themselves are private static helpers on the outer class, written as switches over the named constants. If someone adds a PAGE_FROM constant later, the helper sits right below the constants, which makes it easy to remember to list it.

Keeping the helpers private also matters for serialization. The class is Serializable with no declared serialVersionUID. Its default UID is computed from non-private members, and private methods are excluded, so the stored form and the UID of the params class stay as they are. The new public method sits on Builder, which is not serializable. No field is added or removed in either class, so the constructor still copies exactly the fields it copies now.

On edge cases, 0 must stay legal for both pageFrom and logicFrom, since builders that never call those setters are the common case. Negative values fall into the default branch and are rejected, which is correct because no constant is negative. The template rule only looks at templateId != 0 together with logicFrom == 0. A negative templateId paired with a template logic still passes. I am not inventing a rule for that, because the field comment only speaks about which logicFrom a template needs.

I also deliberately leave out rules the file does not support. PAGE_FROM_DRAFT without a draft model is one: the params object has a setTopicDraftModel setter, so a draft can be attached after build(). Hot-topic launches without a subject are another, and task_type without task_id a third. The draftId handling stays as it is, including the comment that build() overwrites the -1 with the builder's value.

The public no-arg constructor still bypasses the Builder. Deserialization does not run this class's constructors. Neither path is checked, which is consistent with the constructor being the escape hatch it already is.

Several comments have to follow the behaviour. The comment on build() currently says no validation happens, so it must now list the three rejections and state that unset sources still pass, keeping the note about repeated build() calls sharing model references. The class-level comment describes build() as simply handing off to the constructor, so it should mention the checks that come first. The Builder comment gains a sentence saying setters do not check their values and build() does. setPageFrom, setLogicFrom and setTemplateId each get a short note on what they expect, so someone reading a setter learns the rule without going to build().

Any caller that today passes an out-of-range page source, or a template id without logic, will start failing at build(). That is the intended, caller-visible difference, and it should be stated in the task. Probably no caller does so on purpose, but anything that does was already shipping a value the screen could not interpret.

A test should pin down several things. Each of the seven PAGE_FROM constants and 0 builds, and 8 and -1 both throw with the "unknown pageFrom" message. Each LOGIC_FROM constant and 0 builds, and 3 throws. templateId 12 with logicFrom 0 throws, while the same templateId with either LOGIC_FROM constant builds and keeps getTemplateId() at 12. The problem-reporting method returns null for a fresh Builder and returns the same text that build() would throw. Calling setLogicFrom after setTemplateId still builds, proving that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Carries the launch options for the topic publishing screen, filled by chained Builder setters
- * and turned into a params object by build(), whose private constructor copies each builder field
- * across. Once built, only the draft model, theme flag, default content, draft id, experience
+ * and turned into a params object by build(), which first rejects an unknown page or logic source
+ * and a template id set without template logic, then has the private constructor copy each builder
+ * field across. Once built, only the draft model, theme flag, default content, draft id, experience
  * model and home guide flag can still be changed through setters; every other field is fixed at
  * build time. The public no-arg constructor skips the Builder and leaves fields at their
  * initializers. The class is Serializable, so the models it holds are written along with it.
@@ -62,6 +63,42 @@
      * matches neither.
      */
     public static final int LOGIC_FROM_TEMPLATE_MERGE_H5_VIDEO = 2;
+
+    /**
+     * Whether the value is one a caller may pass to setPageFrom: 0 for an unspecified source, or
+     * one of the PAGE_FROM constants above. A new PAGE_FROM constant must be listed here too.
+     */
+    private static boolean isKnownPageFrom(int pageFrom) {
+        switch (pageFrom) {
+            case 0:
+            case PAGE_FROM_HOTTOPIC:
+            case PAGE_FROM_TOPIC_CENTER_BUTTON:
+            case PAGE_FROM_MINE_PAGE_EDIT2:
+            case PAGE_FROM_TTQ_SQUARE_TAB:
+            case PAGE_FROM_CIRCLE_DETAIL:
+            case PAGE_FROM_DRAFT:
+            case PAGE_FROM_TTQ_EXPERIENCE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is one a caller may pass to setLogicFrom: 0 when no template logic
+     * applies, or one of the LOGIC_FROM constants above.
+     */
+    private static boolean isKnownLogicFrom(int logicFrom) {
+        switch (logicFrom) {
+            case 0:
+            case LOGIC_FROM_TEMPLATE_MERGE_EXPERIENCEE:
+            case LOGIC_FROM_TEMPLATE_MERGE_H5_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String topicId;
     private boolean isFromYMMain;
 
@@ -244,7 +281,7 @@
     /**
      * Each setter stores one value and returns this for chaining, so calls can come in any order
      * and a later call to the same setter wins. Fields never set keep Java defaults: 0, false or
-     * null.
+     * null. Setters do not check their values; build() does, once all of them are in.
      */
     public static final class Builder {
         private int draftId;
@@ -319,6 +356,9 @@
             return this;
         }
 
+        /**
+         * Expects 0 or a LOGIC_FROM constant; build() rejects anything else.
+         */
         public Builder setLogicFrom(int logicFrom) {
             this.logicFrom = logicFrom;
             return this;
@@ -329,6 +369,9 @@
             return this;
         }
 
+        /**
+         * Expects 0 or a PAGE_FROM constant; build() rejects anything else.
+         */
         public Builder setPageFrom(int pageFrom) {
             this.pageFrom = pageFrom;
             return this;
@@ -344,6 +387,10 @@
             return this;
         }
 
+        /**
+         * A non-zero templateId needs a LOGIC_FROM constant in setLogicFrom as well, or build()
+         * rejects it; the two setters may be called in either order.
+         */
         public Builder setTemplateId(long templateId) {
             this.templateId = templateId;
             return this;
@@ -365,11 +412,35 @@
         }
 
         /**
-         * No validation happens here: any pageFrom or logicFrom, or none, passes through. build()
-         * can be called repeatedly, and each call gives a new object sharing the same model
-         * references.
+         * Returns a description of the first inconsistency among the values set so far, or null
+         * when build() would accept them. Lets a caller check a builder without catching the
+         * exception build() throws.
+         */
+        public String findProblem() {
+            if (!isKnownPageFrom(pageFrom)) {
+                return "unknown pageFrom " + pageFrom;
+            }
+            if (!isKnownLogicFrom(logicFrom)) {
+                return "unknown logicFrom " + logicFrom;
+            }
+            if (templateId != 0 && logicFrom == 0) {
+                return "templateId " + templateId + " set without a template logicFrom";
+            }
+            return null;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first problem findProblem() reports: a pageFrom
+         * other than 0 or a PAGE_FROM constant, a logicFrom other than 0 or a LOGIC_FROM constant,
+         * or a non-zero templateId with logicFrom left at 0. Leaving pageFrom and logicFrom unset
+         * still passes. build() can be called repeatedly, and each call gives a new object sharing
+         * the same model references.
          */
         public PublishTopicActivityParams build() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             return new PublishTopicActivityParams(this);
         }
 
